The JSON string a contact is turned into, for example to pass it between screens, carries only uid, nick name, avatar, hx_id and follow state. A contact rebuilt from that string loses its level (it comes back as 0), its user group and its counters, so level icons and counts are wrong. The string should carry them so they survive the trip. Strings that lack these keys, such as older ones, must still parse as they do today.

Today beanToString writes five keys: uid, nick_name, avatar, hx_id and is_follow. stringToBean reads those five plus user_level. Because user_level is never written, feeding beanToString's output back into stringToBean sets user_level to 0. The fields user_group, sister_num, fans_number, thread_number, follow_number and like_thread_number are neither written nor read, so a rebuilt bean keeps whatever values it had, which for a fresh bean are the constructor's zeros. The program passes contact.beanToString() through an intent extra, and a list of friends probably shows the level icon from user_level and the group from user_group. A contact that crosses that boundary arrives looking like a level-0 user with no counts.

The fix is to have beanToString also write user_level, user_group and the five counters, and to have stringToBean read them back. For the new reads I use optInt with the field's current value as the fallback, not plain optInt. Plain optInt would turn every absent key into 0. That would overwrite existing values when an older string, or any other JSON handed to stringToBean, lacks these keys, and today those fields are left untouched in that case. I leave the existing user_level read exactly as it is: an absent user_level still becomes 0, as before, and only the writing side changes for it. All new puts take ints, so unlike hx_id they can never be dropped as null, and the keys are always present in the output.

Edge cases: empty input still returns early, and malformed JSON still only reaches the catch block. If stringToBean is also given a server response that happens to contain user_group or counter keys, those fields now take the response's values instead of staying put. That is the intended behaviour of reading them, and it is one difference a caller can notice. The order and values of the five existing keys do not change, so the existing fields of anything already reading this string come out the same. The class header comment and the stringToBean javadoc both describe the old, narrower round trip, including the claim that the round trip zeroes user_level, and both need rewording.

Example: a bean with user_level 5, user_group 1 and sister_num 12 is serialized, then parsed into a new FriendContactBean. Today the result has user_level 0, user_group 0 and sister_num 0. With the change it has 5, 1 and 12. Second example: the string {"uid":"7","is_follow":1} parsed into a bean whose sister_num is already 3. Today that gives sister_num 3 and user_level 0. After the change it still gives sister_num 3 and user_level 0, because the new reads fall back to the current value.

A test should pin down three things. A full beanToString then stringToBean round trip preserves all seven numeric fields. A string without the new keys leaves user_group and the counters unchanged. An absent user_level still yields 0.

@@ -1,8 +1,9 @@
 /*
  * A user's profile as shown in friend and follow lists. jsonToBean fills it from an already-parsed
  * object, including counters and timestamps, and turns update_time into the display text
- * visitor_time through AppUtils.formatTime. stringToBean and beanToString round-trip only the
- * identity fields uid, nick_name, avatar, hx_id and is_follow; stringToBean also reads user_level.
+ * visitor_time through AppUtils.formatTime. stringToBean and beanToString round-trip the identity
+ * fields uid, nick_name, avatar, hx_id and is_follow together with user_level, user_group and the
+ * counters sister_num, fans_number, thread_number, follow_number and like_thread_number.
  * getString builds a debug line.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -88,8 +89,9 @@
 
     /**
      * Empty input keeps the current values, and only malformed JSON reaches the catch block.
-     * beanToString does not write user_level, so passing its output back here sets user_level to
-     * 0.
+     * user_group and the counters keep their current values when their keys are absent, while an
+     * absent user_level still becomes 0. beanToString writes all of them, so passing its output
+     * back here restores them unchanged.
      */
     public FriendContactBean stringToBean(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -103,6 +105,12 @@
             this.hx_id = jsonObject.optString("hx_id");
             this.is_follow = jsonObject.optInt("is_follow");
             this.user_level = jsonObject.optInt("user_level");
+            this.user_group = jsonObject.optInt("user_group", this.user_group);
+            this.sister_num = jsonObject.optInt("sister_num", this.sister_num);
+            this.fans_number = jsonObject.optInt("fans_number", this.fans_number);
+            this.thread_number = jsonObject.optInt("thread_number", this.thread_number);
+            this.follow_number = jsonObject.optInt("follow_number", this.follow_number);
+            this.like_thread_number = jsonObject.optInt("like_thread_number", this.like_thread_number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +129,13 @@
             jsonObject.put("avatar", this.avatar);
             jsonObject.put("hx_id", this.hx_id);
             jsonObject.put("is_follow", this.is_follow);
+            jsonObject.put("user_level", this.user_level);
+            jsonObject.put("user_group", this.user_group);
+            jsonObject.put("sister_num", this.sister_num);
+            jsonObject.put("fans_number", this.fans_number);
+            jsonObject.put("thread_number", this.thread_number);
+            jsonObject.put("follow_number", this.follow_number);
+            jsonObject.put("like_thread_number", this.like_thread_number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
